The text encoded in the CF-e receipt's QR Code comes out malformed when the document's QR signature field already holds the complete QR content instead of just the signature. The whole content is then glued on as the last field, so the key, date and total appear twice and a consumer's reader probably cannot make sense of it. Some printing callers already work around this, but others do not. We want ready-made content recognised everywhere the text is produced and used once, with the usual five fields. Documents carrying a plain signature must give exactly the text they give today.

The five-argument buildQRCode takes the key, timestamp, total, consumer document and signature and joins them with SEPARADOR_QRCODE. It reduces the key to its digits, turns nulls into empty text, and appends the last argument untouched. Nothing there asks whether that last argument is really a bare signature, and that is the whole cause: if it is already a complete QR text, it is treated as one more field.

I know from the rest of the program that this situation is expected. PreenchedorDacfe and PreenchedorDacfeCanc both test whether the signature contains the separator, and use it directly when it does. GeradorDacfe and the Sovos JSON return builder call the CFeDocument overload without such a test, so the same document can give a good QR text through one path and a broken one through another. The knowledge belongs where the text is assembled.

Take a 44-digit key K, timestamp 20240110153000, total 10.00, no consumer document, and a signature argument of K|20240110153000|10.00||QUJD. The present lines return K|20240110153000|10.00||K|20240110153000|10.00||QUJD, which has nine fields instead of five. With the new lines the argument splits into five parts, the first has 44 digits, and the result is K|20240110153000|10.00||QUJD. If the signature argument is just QUJD, both versions return K|20240110153000|10.00||QUJD.

The smallest answer would be to copy the callers' check and return anything that contains the separator. I prefer something stricter, because a stray separator does not prove that a text is a usable QR content. The text counts as complete only when it has exactly QTD_CAMPOS_QRCODE fields and its first field, reduced to digits, has TAMANHO_CHAVE digits. Anything else goes on being treated as a signature, exactly as now. A base64 signature never contains the separator, so the normal case cannot be mistaken for ready-made content.

The split has to keep empty fields. The consumer document is often blank, and a splitter that collapses adjacent separators would see four fields in the example above and miss it. An unsigned content that ends in a separator also has to count as five. StringUtils.splitPreserveAllTokens does both, and it returns null for a null input, which the helper treats as not complete. The class already depends on StringUtils, so no new import is needed.

When the content is complete, I let its own fields win over the arguments. The signature presumably covers those values, so mixing a timestamp or total from elsewhere with it could yield a text that no longer verifies. The consequence is that content belonging to another key would be used as it stands. I do not try to detect that, since pairing the document's key with a signature made for a different one would be no better, and the two callers with their own check make no such comparison either.

Once both cases produce an array of five values, one join at the end serves them both, and the chain of appends can go. StringUtils.join writes null elements as empty text, which matches what defaultString does today for the timestamp, total, consumer document and signature. The key still has to be cleaned, so I give that its own small helper, limparChave, used both for recognising content and for writing the first field. As a result, ready-made content whose key carries the CFe prefix also comes out with digits only, just like a text built from the arguments.

The CFeDocument overload needs no logic of its own, because it hands the value of getAssinaturaQRCODE to the five-argument method. Its comment should say that the field may hold either form. EEnvelopeRetornoSAT also calls the five-argument method and gains the same behaviour. The two callers with their own check can keep it, since they never reach this method with a separator in the signature. No signature changes, so everything that compiles against these methods still does.

A test should pin down a plain signature and a null one, which must give the same text as before, and complete content both with and without a consumer document, which must come back with four separators. It should also cover a CFe prefix in the content's key, and a text that has separators but only three fields, which must still be appended as a signature. Calling through the CFeDocument overload with complete content in the signature field would confirm that the document path benefits too.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utilitarios do CF-e SAT: o conteudo do QR Code do extrato e os dados do aplicativo comercial
+ * Utilitarios do CF-e SAT: o conteudo do QR Code do extrato (montado a partir dos dados do CF-e ou
+ * aproveitado, quando o CF-e ja o traz pronto) e os dados do aplicativo comercial
  * (CNPJ da software house e assinatura signAC) que o motor grava no CF-e antes de envia-lo ao SAT.
  */
 public final class CFeUtil {
@@ -19,6 +20,12 @@
 	public static final String PREFIXO_CHAVE_ASSINATURA = "ASSINATURA_AC_SAT_";
 
 	public static final String SEPARADOR_QRCODE = "|";
+
+	/** Campos do QR Code: chave, data e hora, valor total, CPF/CNPJ do consumidor e assinatura. */
+	private static final int QTD_CAMPOS_QRCODE = 5;
+
+	/** Quantidade de digitos da chave de acesso do CF-e. */
+	private static final int TAMANHO_CHAVE = 44;
 
 	private CFeUtil() {
 	}
@@ -44,19 +51,25 @@
 	 * Conteudo do QR Code do extrato do CF-e: chave (44 digitos), data e hora da emissao
 	 * (AAAAMMDDHHMMSS), valor total, CPF/CNPJ do consumidor (vazio quando nao informado) e a
 	 * assinatura do QR Code, separados por "|".
+	 * <p>
+	 * Quando assinaturaQrCode ja e o conteudo completo do QR Code, e nao so a assinatura, valem os
+	 * campos dele e os demais parametros sao ignorados: a assinatura foi feita sobre aqueles valores.
 	 */
 	public static String buildQRCode(String chave, String timestamp, String valorTotal, String cpfCnpj,
 			String assinaturaQrCode) {
-		return new StringBuilder()
-				.append(StringUtils.defaultString(chave).replaceAll("\\D", "")).append(SEPARADOR_QRCODE)
-				.append(StringUtils.defaultString(timestamp)).append(SEPARADOR_QRCODE)
-				.append(StringUtils.defaultString(valorTotal)).append(SEPARADOR_QRCODE)
-				.append(StringUtils.defaultString(cpfCnpj)).append(SEPARADOR_QRCODE)
-				.append(StringUtils.defaultString(assinaturaQrCode))
-				.toString();
+		String[] campos = separarCamposQRCode(assinaturaQrCode);
+		if (campos == null) {
+			campos = new String[] { chave, timestamp, valorTotal, cpfCnpj, assinaturaQrCode };
+		}
+		campos[0] = limparChave(campos[0]);
+		// o join grava os campos nulos como vazio
+		return StringUtils.join(campos, SEPARADOR_QRCODE);
 	}
 
-	/** O conteudo do QR Code de um CF-e de venda emitido pelo SAT. */
+	/**
+	 * O conteudo do QR Code de um CF-e de venda emitido pelo SAT. O campo ide/assinaturaQRCODE pode
+	 * trazer so a assinatura ou o conteudo completo do QR Code.
+	 */
 	public static String buildQRCode(CFeDocument doc) {
 		InfCFe infCFe = doc.getCFe().getInfCFe();
 		String timestamp = null;
@@ -72,4 +85,23 @@
 		}
 		return buildQRCode(infCFe.getId(), timestamp, valorTotal, cpfCnpj, assinatura);
 	}
+
+	/** @return so os digitos da chave, sem o prefixo "CFe" nem mascara */
+	private static String limparChave(String chave) {
+		return StringUtils.defaultString(chave).replaceAll("\\D", "");
+	}
+
+	/**
+	 * @return os campos de um conteudo de QR Code ja pronto, na ordem em que aparecem, ou null quando
+	 *         o texto nao e um conteudo completo (por exemplo, so a assinatura)
+	 */
+	private static String[] separarCamposQRCode(String conteudo) {
+		// preserva os campos vazios: o CPF/CNPJ do consumidor e opcional
+		String[] campos = StringUtils.splitPreserveAllTokens(conteudo, SEPARADOR_QRCODE);
+		if (campos == null || campos.length != QTD_CAMPOS_QRCODE
+				|| limparChave(campos[0]).length() != TAMANHO_CHAVE) {
+			return null;
+		}
+		return campos;
+	}
 }
